Accounts and viewed state are meant to survive a database upgrade, but the surviving tables keep whatever columns they had when they were first created. If an installed database has an older shape of either table, upgrading leaves it that way, and any read or write of a newer column fails, although a fresh install works.

After an upgrade, both tables should have every column the current schema expects, with existing rows kept and the new columns empty. Fresh databases should get the same columns as today, and posts and lists should still be rebuilt on upgrade.

The upgrade path treats the tables in two ways. tbl_posts and tbl_lists are dropped and onCreate builds them again, so they always come out in the current shape. tbl_accounts and tbl_viewed_new are deliberately left alone, and onCreate reaches them with "create table if not exists". That clause protects the rows, but it also means SQLite ignores the column list whenever a table of that name is already there. The statement succeeds and says nothing about the difference.

So the cause is that "exists" is being read as "is up to date". Today the column list for these two tables only takes effect on a database that lacks them. Anyone who adds a field to the accounts statement gets a schema that works on a clean device and is missing the field on every device that upgrades. Dropping the tables would cure the shape and destroy exactly the data that the upgrade is supposed to keep, so that is not an option.

Take an installed file where tbl_accounts has only account_id and account_name, holding one row named reader_one. Under the present lines, onUpgrade calls onCreate, the create statement is a no-op, and the table still has two columns. A later query for account_subs fails with a missing column error. With the change, the same upgrade finds that account_subs, account_mods, account_multis and account_refresh_token are absent and adds each of them. The row keeps its id and its name, and the four new fields read as null.

A fresh file is the opposite case. The create statement now does the work, with account_id as the integer primary key followed by the same five text columns in the same order as before. The comparison that follows finds all five names present, so no alter statement runs. The same holds for tbl_viewed_new, which keeps id as its text primary key with viewed_age as datetime and internally_visited as integer. No declared type changes, so nothing stored takes on a different format.

I considered a ladder of version checks in onUpgrade, since oldVersion and newVersion are both at hand. That needs reliable knowledge of which version had which columns, and these lines record no such thing. It would also leave the column list in two places, the create statement and the ladder, which is how the two drift apart. Comparing the actual table with the wanted one needs no history, works from any starting version, and can run again without harm.

For that comparison the columns have to exist as data and not only inside a SQL string. I want one list of name and type pairs per kept table, used both to build the create statement and to decide what is missing. tbl_posts and tbl_lists can keep their literal statements, because they are recreated on every upgrade and can never be stale. The comment above POST_COLUMNS tells the reader to follow the CREATE statements, which stops being accurate for internally_visited, so its wording has to widen to table definitions in general.

The key column needs separate treatment. SQLite refuses to add a primary key column to an existing table, so putting account_id or id in the same list would invite an alter statement that can only fail. I pass the key definition on its own: it goes into the create statement and is never considered for adding. A table that somehow lacks its key therefore stays as it is now, without the repair turning that into a new failure. Unique columns, and not null columns without a default, run into similar limits, and a comment beside the lists should warn whoever extends them.

Order matters inside onCreate. The step that makes sure the logged-out account row exists comes directly after the accounts table is created, and it depends on that table being usable. The missing columns should therefore be added as part of creating the table, before that step, and not at the end of onUpgrade once onCreate has returned. This also keeps onUpgrade itself unchanged apart from its comment.

Reading the present columns goes through PRAGMA table_info, whose result has one row per column with a name field. SQLite treats column names as case-insensitive, so a table declared with Account_Name already has account_name, and trying to add it again would raise a duplicate column error. I lower-case the names with Locale.US before comparing, which keeps the result independent of the device language. The cursor is closed before any alter statement runs, so no read is open on the table while its shape changes.

If an alter statement does fail, I let the exception out. SQLiteOpenHelper runs the upgrade in a transaction, so the file stays at its old version and shape and the next open tries again. Swallowing the error would mark the database as upgraded with the columns still absent, which is the present problem again. One limit remains: the repair only happens when the version goes up. RedditProvider passes 802 today, and that number needs no change now because the wanted columns are the same, but whoever appends a column later must raise it.

A test should create a file by hand with the two-column accounts table and a viewed table lacking internally_visited, put a row in each, set a low version and open it through the helper with a higher one. It should check that both rows survive, that every expected column can be selected, and that the added ones are null. A second case should upgrade a current-shape file and check that its columns are unchanged, and a third should use a mixed-case column name to pin the comparison. Added columns land at the end of the table, so the tests should read by name, and any code that reads these tables by position is worth checking as well.

@@ -18,15 +18,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SyncDatabaseHelper extends SQLiteOpenHelper {
    /**
     * Most names are tbl_posts columns, but internally_visited belongs to tbl_viewed_new and
     * lists_time and lists_id to tbl_lists, so a query using this as its projection must reach all
-    * three tables; keep it in step with the CREATE statements below.
+    * three tables; keep it in step with the table definitions below.
     */
    public static final String[] POST_COLUMNS = new String[]{"_id", "link_id", "parent_id", "hash", "kind", "sync_type", "likes", "num_reports", "num_comments", "gilded", "silvered", "platinumed", "score", "level", "controversiality", "new_comment_count", "view_count", "award_count", "subreddit", "subreddit_id", "author", "timestamp", "edited_timestamp", "title", "distinguished", "approved_by", "banned_by", "link_flair_text", "link_flair_css_class", "link_flair_background_color", "link_flair_id", "author_flair_text", "author_flair_css_class", "domain", "domain_raw", "suggested_sort", "upvote_ratio", "user_reports", "author_flair_richtext_t", "author_flair_richtext_u", "post_cross_link", "post_cross_origin", "post_award_string", "post_author_profile_pic", "post_fav_icon", "post_author_fullname", "permalink", "post_created_utc", "contest_mode", "locked", "stickied", "saved", "archived", "visited", "hidden", "mod", "over_18", "edited", "score_hidden", "new_comment", "spoiler", "author_cakeday", "is_original_content", "has_awards", "account_new", "send_replies", "childIds", "childCount", "collapsed", "comment_filtered", "commentMoreIds", "commentMoreCount", "url", "raw_url", "thumbnail", "preview_url", "preview_width", "preview_height", "preview_infographic", "preview_duration", "video_preview", "selftext_raw", "selftext_processed", "selftext_processed_preview", "embedded", "embedded_author", "embedded_author_handle", "body_raw", "body_processed", "internally_visited", "lists_time", "age", "lists_id"};
+
+   /**
+    * Name and type of each column, key column left out, for the tables that survive onUpgrade. A
+    * column appended here also reaches existing tables once the caller raises the version. SQLite
+    * cannot add primary key or unique columns, nor not null ones without a default, to an
+    * existing table, so keep those out.
+    */
+   private static final String[][] ACCOUNT_COLUMNS = new String[][]{
+      {"account_name", "text"},
+      {"account_subs", "text"},
+      {"account_mods", "text"},
+      {"account_multis", "text"},
+      {"account_refresh_token", "text"}
+   };
+
+   private static final String[][] VIEWED_COLUMNS = new String[][]{
+      {"viewed_age", "datetime"},
+      {"internally_visited", "integer"}
+   };
 
    public SyncDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
       super(context, name, factory, version);
@@ -42,9 +63,9 @@
 
    @Override
    public void onCreate(SQLiteDatabase database) {
-      // Uses if not exists, so this table and its accounts survive onUpgrade, which never drops
-      // it.
-      database.execSQL("create table if not exists tbl_accounts(account_id integer primary key, account_name text, account_subs text, account_mods text, account_multis text, account_refresh_token text );");
+      // This table and its accounts survive onUpgrade, which never drops it; an older table gains
+      // its missing columns here, before the account row below is looked up.
+      createKeptTable(database, "tbl_accounts", "account_id integer primary key", ACCOUNT_COLUMNS);
 
       // Make sure the logged-out account row exists
       try {
@@ -72,8 +93,44 @@
       database.execSQL("create table tbl_posts(_id text primary key, link_id text,parent_id text,hash integer,kind text,sync_type integer,likes integer, num_reports integer,num_comments integer,gilded integer, silvered integer, platinumed integer, score integer, level integer, controversiality integer, new_comment_count integer, upvote_ratio integer, view_count integer,award_count integer,subreddit text, subreddit_id text, author text, timestamp text,edited_timestamp text,title text, distinguished text,approved_by text,banned_by text,link_flair_text text, link_flair_css_class text, link_flair_background_color text, link_flair_id text, author_flair_text text,author_flair_css_class text,domain text,domain_raw text,suggested_sort text,user_reports text,author_flair_richtext_t text,author_flair_richtext_u text,post_cross_link text,post_cross_origin text,post_award_string text,post_author_profile_pic text,post_fav_icon text,post_author_fullname text,permalink text,post_created_utc text,contest_mode integer,locked integer,stickied integer,saved integer, archived integer,visited integer, hidden integer, mod integer,edited integer, over_18 integer, score_hidden integer, new_comment integer, spoiler integer, author_cakeday integer, is_original_content integer, has_awards integer, account_new integer, send_replies integer, childIds text, childCount integer, collapsed integer, comment_filtered integer, commentMoreIds text, commentMoreCount integer, url text, raw_url text, thumbnail text, preview_url text, preview_width integer, preview_height integer, preview_infographic integer, preview_duration integer, video_preview text, selftext_raw text, selftext_processed text, selftext_processed_preview text, embedded text, embedded_author text, embedded_author_handle text, body_raw text, body_processed text, age datetime);");
       // The composite key lets one post belong to many lists but only once per list id.
       database.execSQL("create table tbl_lists(lists_id text, lists_age datetime, lists_post_id text, lists_time integer,PRIMARY KEY (lists_id,lists_post_id));");
-      // Like tbl_accounts this tolerates an existing table, so viewed state survives upgrades.
-      database.execSQL("create table if not exists tbl_viewed_new(id text primary key, viewed_age datetime, internally_visited integer);");
+      // Like tbl_accounts this keeps an existing table, so viewed state survives upgrades.
+      createKeptTable(database, "tbl_viewed_new", "id text primary key", VIEWED_COLUMNS);
+   }
+
+   /**
+    * Creates the table if it is absent; otherwise keeps its rows and adds the listed columns it
+    * lacks, which read as null in existing rows. The key column is never added.
+    */
+   private static void createKeptTable(SQLiteDatabase database, String table, String keyColumn, String[][] columns) {
+      StringBuilder sql = new StringBuilder("create table if not exists ");
+      sql.append(table).append('(').append(keyColumn);
+      for(String[] column : columns) {
+         sql.append(", ").append(column[0]).append(' ').append(column[1]);
+      }
+      sql.append(");");
+      database.execSQL(sql.toString());
+
+      Set<String> existing = readColumnNames(database, table);
+      for(String[] column : columns) {
+         if(!existing.contains(column[0])) {
+            database.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+         }
+      }
+   }
+
+   private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+      Set<String> names = new HashSet<>();
+      Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+         while(cursor.moveToNext()) {
+            // SQLite ignores case in column names, so compare them in lower case.
+            names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+         }
+      } finally {
+         cursor.close();
+      }
+      return names;
    }
 
    @Override
@@ -91,8 +148,8 @@
    @Override
    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
       Log.d("sync", "Upgrading DB");
-      // An upgrade drops only posts and lists; accounts and viewed state persist because their
-      // CREATE statements tolerate existing tables.
+      // An upgrade drops only posts and lists; accounts and viewed state persist, and onCreate
+      // adds any columns their existing tables lack.
       database.execSQL("DROP TABLE IF EXISTS tbl_posts");
       database.execSQL("DROP TABLE IF EXISTS tbl_lists");
       this.onCreate(database);
